The reclaim screen spells out the full "gui.mopcards.anvil_card_gui." translation key prefix six times and repeats the same font draw call for every label. Renaming the GUI or adding a label means touching each line. The prefix and the label drawing should each live in one place, with the on-screen result unchanged.

Today m_7027_ makes five near-identical calls of the form this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.anvil_card_gui.<name>"), x, y, color). Only the key suffix, the position and the colour differ. The reclaim button in m_7856_ builds its caption the same way with "gui.mopcards.anvil_card_gui.button_reclaim". The shared prefix is therefore written out six times. A typo in any one of them would show a raw key in game, and renaming the GUI means editing six strings by hand.

I want one small static method that turns a short name into the translatable Component by prepending the prefix. A second instance method will draw a named label at a position in a colour through f_96547_. The button caption can use the first method, and each label line in m_7027_ shrinks to just the name, coordinates and colour. I considered a table of label records looped over in m_7027_, but five entries don't justify a new type. The plain calls also keep the existing comments about the title colours and the separate label_rare position right beside the lines they describe. I name the helper's coordinate parameters labelX and labelY so they don't shadow the block position fields x and y, which the button's click handler still sends.

Nothing a player sees should change. For example, the first label still resolves Component.m_237115_("gui.mopcards.anvil_card_gui.label_magic_card") and draws it at 42, 7 in -16777216. The button caption still resolves "gui.mopcards.anvil_card_gui.button_reclaim" with the same 55, 128 offset and 61 by 20 size. The draw order of the labels stays the same, and so do the colours -16777216 and -12829636 and the two comments above them. The new methods are private, so the screen factory registered elsewhere (AnvilCardGuiScreen::new) is unaffected.

A check should pin down that every label and the button resolve exactly the same translation keys as before, so the lang file entries still match. It should also confirm the label positions and colours are identical.

@@ -93,17 +93,20 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
 		// Title lines use -16777216 and start at x 42 and 33; the rest use -12829636.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.anvil_card_gui.label_magic_card"), 42, 7, -16777216);
+		drawLabel(poseStack, "label_magic_card", 42, 7, -16777216);
+		drawLabel(poseStack, "label_magic_no_subtype", 33, 16, -16777216);
+		drawLabel(poseStack, "label_0", 159, 7, -12829636);
+		drawLabel(poseStack, "label_no_abilities", 14, 41, -12829636);
+		// label_rare is drawn at x 6, y 151, apart from the body text at y 41.
+		drawLabel(poseStack, "label_rare", 6, 151, -12829636);
+	}
 
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.anvil_card_gui.label_magic_no_subtype"), 33, 16, -16777216);
+	private static Component translated(String name) {
+		return Component.m_237115_("gui.mopcards.anvil_card_gui." + name);
+	}
 
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.anvil_card_gui.label_0"), 159, 7, -12829636);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.anvil_card_gui.label_no_abilities"), 14, 41, -12829636);
-
-		// label_rare is drawn at x 6, y 151, apart from the body text at y 41.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.anvil_card_gui.label_rare"), 6, 151, -12829636);
-
+	private void drawLabel(PoseStack poseStack, String name, int labelX, int labelY, int color) {
+		this.f_96547_.m_92889_(poseStack, translated(name), labelX, labelY, color);
 	}
 
 	@Override
@@ -119,7 +122,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is placed at f_97735_ + 55, f_97736_ + 128, the same origin as the texture,
 		// so with the 20 height it spans y offsets 128 to 148.
-		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.anvil_card_gui.button_reclaim"), e -> {
+		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, translated("button_reclaim"), e -> {
 			MopcardsMod.PACKET_HANDLER.sendToServer(new AnvilCardGuiButtonMessage(0, x, y, z));
 			// The server message goes first and the local handler second, both with id 0.
 			AnvilCardGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
